When a run of the weekly diet test fails while waiting for the tabs or for the eaten-kcal figure, JUnit reports only a bare AssertionError. It does not say which weekday run failed, what the screen showed instead, or which week was on display. The failures should explain themselves, so a broken run for one day can be diagnosed without rerunning it under a debugger.

The class runs every test seven times, once per weekday index. Several of its checks are of the form assertTrue(Screens.idleUntil(..., 10000)). In abrirDia the section waits for the tab widget to report 8 tabs, and in the first test the eaten figure must settle on "0.0" after the forward arrow and on "1050.0" after the back arrow. If a condition never becomes true, idleUntil returns false and assertTrue fails with no message. The parameterized name carries only the index, so the report says neither what the tab count was nor what txt_val_kcal_consumidas was still showing. The check that the section opens on today's tab has the same gap: a plain assertEquals of two ints gives the numbers but no context.

I want the messages themselves to carry the diagnosis. Adding logging calls is not enough for a Robolectric test, because output printed during a run is easy to lose and is not attached to the failure. JUnit's message overloads of assertTrue and assertEquals put the text exactly where the failure is reported. I only pass a message. The condition, the 10000 ms timeout and the expected values stay as they are, so no check becomes looser.

In abrirDia I keep the result of idleUntil in a local and assert it with a message. The message names the day index and DIAS[dia] and reads the tab count again at failure time. The today's-tab assertEquals gets a message too. The two eaten-kcal waits are the same pattern with different targets, so I move them into a small private helper. It takes the view, the expected text and the date of the week shown. After the wait it builds a message from the weekday, the week, the expected value, the text that is still displayed and the current txt_IntervaloFecha label. The label matters because a stale figure and a stale date point to different faults. The date-label assertions around the arrow clicks get short messages saying which arrow was pressed.

Take the Friday run, dia 4. Suppose the forward arrow updates the label but the reload never clears the figure. Today the test ends with "java.lang.AssertionError" and nothing else. With the helper the failure reads "dia 4 (Viernes), week of" followed by fecha.plusWeeks(1), then "eaten kcal expected 0.0 but still showed 1050.0 after 10000 ms", then the label text. Now suppose the tabs never load on the Monday run and the count stays at 0. The new message is "dia 0 (Lunes): expected 8 tabs after opening the diets section, found 0", where today it is silent.

Nothing outside the test changes. The helper is private and reads only texto, Screens.idleUntil, R.id, LocalDate, DIAS and dia, all of which the file already uses, so no import is needed. The helper's message re-reads the view after the wait, so it reports what the screen shows at the moment of failure, which is the value that matters.

@@ -75,12 +75,24 @@
 
     private View abrirDia() {
         principal = DietasHost.abrir();
-        assertTrue(Screens.idleUntil(() -> DietasFragment.tabHost.getTabWidget().getTabCount() == 8, 10000));
+        boolean pestanas = Screens.idleUntil(() -> DietasFragment.tabHost.getTabWidget().getTabCount() == 8, 10000);
+        assertTrue("dia " + dia + " (" + DIAS[dia] + "): expected 8 tabs after opening the diets section, found "
+                + DietasFragment.tabHost.getTabWidget().getTabCount(), pestanas);
         // The section opens on today's tab; clicking the parameter's tab then switches away from
         // it, unless that tab is today's.
-        assertEquals(DietasHost.hoy(), DietasFragment.tabHost.getCurrentTab());
+        assertEquals("dia " + dia + " (" + DIAS[dia] + "): the diets section should open on today's tab",
+                DietasHost.hoy(), DietasFragment.tabHost.getCurrentTab());
         DietasFragment.tabHost.getTabWidget().getChildTabViewAt(dia).performClick();
         return DietasHost.diaCargado(principal, dia);
+    }
+
+    // Waits for the eaten figure like the inline checks did, but fails with the weekday, the week
+    // shown and what the tab still displays.
+    private void esperarConsumidas(View vista, String esperado, LocalDate semana) {
+        boolean llego = Screens.idleUntil(() -> texto(vista, R.id.txt_val_kcal_consumidas).equals(esperado), 10000);
+        assertTrue("dia " + dia + " (" + DIAS[dia] + "), week of " + semana + ": eaten kcal expected " + esperado
+                + " but still showed " + texto(vista, R.id.txt_val_kcal_consumidas)
+                + " after 10000 ms, date label " + texto(vista, R.id.txt_IntervaloFecha), llego);
     }
 
     @Test
@@ -105,11 +117,13 @@
 
         // Next week has no intakes, so the figure drops to 0.0; going back reloads 1050.0.
         vista.findViewById(R.id.btn_avanzar_fecha).performClick();
-        assertEquals(fecha.plusWeeks(1).format(DietasHost.ETIQUETA), texto(vista, R.id.txt_IntervaloFecha));
-        assertTrue(Screens.idleUntil(() -> texto(vista, R.id.txt_val_kcal_consumidas).equals("0.0"), 10000));
+        assertEquals("dia " + dia + ": date label after the forward arrow",
+                fecha.plusWeeks(1).format(DietasHost.ETIQUETA), texto(vista, R.id.txt_IntervaloFecha));
+        esperarConsumidas(vista, "0.0", fecha.plusWeeks(1));
         vista.findViewById(R.id.btn_atras_fecha).performClick();
-        assertEquals(fecha.format(DietasHost.ETIQUETA), texto(vista, R.id.txt_IntervaloFecha));
-        assertTrue(Screens.idleUntil(() -> texto(vista, R.id.txt_val_kcal_consumidas).equals("1050.0"), 10000));
+        assertEquals("dia " + dia + ": date label after the back arrow",
+                fecha.format(DietasHost.ETIQUETA), texto(vista, R.id.txt_IntervaloFecha));
+        esperarConsumidas(vista, "1050.0", fecha);
     }
 
     @Test
